The taxonomy view can take a whole set of properties at once when adding them, but removing or replacing a selection still has to be done one path at a time, or by clearing everything and then re-adding. Code that switches a view from one set of properties to another has to repeat the same loop or the same two-step sequence each time. The view should accept a set of property paths for removal just as it does for addition, and it should let a caller replace the current selection with a given set in a single call. Existing implementations must keep working unchanged.

This interface describes the property selection of a taxonomy view through four operations. addProperties takes a Vector of path strings, addProperty and removeProperty each take a single path, and removeAllProperties clears the selection. The set is lopsided: there is a bulk form for adding and none for removing. Nothing states the common intent of "make the selection exactly this set". A caller that wants to drop several paths writes its own loop over removeProperty. A caller that wants to swap one selection for another has to call removeAllProperties and then addProperties, and has to get that order right.

Both missing operations can be expressed entirely through methods the interface already declares. Bulk removal is removeProperty applied to each element. Replacement is removeAllProperties followed by addProperties. That matters here, because TaxSchemaViewImpl implements this interface and TaxonomyImpl hands out instances of it through createTaxSchemaView. If I added plain abstract methods, that class would stop compiling until it grew matching bodies. Declaring the two new operations as default methods keeps every current implementation valid and gives all of them the behaviour at once. An implementation that can do better, for example one that can swap its internal list in one step, can still override them.

I considered something more ambitious: an accessor that returns the currently selected properties, so callers could compute differences themselves. The interface has no way to produce that list, though. It would have to be abstract and would force a change in the implementation class. It also answers a different question from the one raised here. Bulk removal plus replacement covers the awkwardness in front of me without touching any implementer.

removeProperties walks the vector by index with size() and elementAt(), casts each element to String, and hands it to removeProperty. The file uses a raw Vector for addProperties, and I stay consistent with that rather than introducing generics in one signature only. The javadoc says the entries must be Strings in the same "/nmA/nmB/..." form that addProperties documents. A non-String element would fail with a ClassCastException at that entry. Entries before it would already have been removed, so the documentation notes that entries are handled in vector order. The caller's vector is only read, never modified, and the comment says so.

What removeProperty does with a path that is not currently selected is left to the implementation. The default method inherits that behaviour exactly. It adds no checks of its own, so removing ["a", "b"] means precisely the same as removeProperty("a") followed by removeProperty("b"). Duplicate entries likewise just produce repeated removeProperty calls.

setProperties is removeAllProperties followed by addProperties with the same vector. The order is the whole point: adding first and then clearing would leave the view empty. A consequence is that if addProperties rejects the input, for instance when handed null, the view has already been cleared. I document the method as equivalent to that two-step sequence so nobody expects it to be atomic. I deliberately do not add a null check. What addProperties does with null is already that method's concern, and the new method should not mean something different from the sequence it replaces.

Concretely, take a view on which addProperty("description") has been called, as the tests do. Today, moving it to a selection of only "/name" takes two calls, removeAllProperties() and then addProperties with a vector holding "/name". A caller who forgets the first call ends up with both "description" and "/name" selected. With the new method, one setProperties call with that vector leaves exactly "/name" selected. Similarly, for a view holding "/a", "/b" and "/c", removeProperties with a vector of "/a" and "/c" leaves "/b". Today that takes two explicit removeProperty calls.

The existing comments need small adjustments so they stay true and point to the new operations. The addProperties javadoc says it adds to the view, which remains correct. I add a line there noting that it extends the selection and directing callers who want replacement to setProperties. The removeAllProperties javadoc gets a similar pointer. Nothing else changes: browse, setStart, getStart, getNumChildren, getCategories and getTaxonomy keep their contracts and exceptions, and Vector is already imported, so no import changes.

Default methods require the code to be compiled as Java 8 or later. The interface currently uses only older constructs, so I still have to check the build's source level. If it were older, the only fallback would be abstract methods plus changes to the implementation class, which is outside this piece of work.

A test should pin down several things. First, after setProperties the selection contains exactly the given paths and none of the earlier ones, using an observable effect such as getNumChildren after browse, in the style of the existing tests. Second, removeProperties removes only the listed paths and leaves the others in place. Third, the passed vector still has its original contents afterwards. Finally, an empty vector given to setProperties should behave like removeAllProperties, and an empty vector given to removeProperties should change nothing.

@@ -21,6 +21,9 @@
      * 
      * @param paths are Strings in form "/nmA/nmB/...". Represents the property
      * to add.
+     * 
+     * Properties already selected stay selected; to replace the current
+     * selection with this set instead of extending it, use setProperties.
      */
     public void addProperties(Vector paths) ;
     
@@ -40,9 +43,42 @@
     public void removeProperty(String path);
 
     /**
-     * removes all the properties from the taxonomy view
+     * removes a set of taxonomy properties (in path form) from the list of
+     * properties selected in the taxonomy view. This is the counterpart of
+     * addProperties: each entry is handed to removeProperty, in the order it
+     * appears in the vector, so removing a path that is not selected behaves
+     * exactly as removeProperty does for it.
+     * 
+     * @param paths are Strings in form "/nmA/nmB/...". Represents the
+     * properties to remove. The vector itself is only read, never modified.
+     */
+    public default void removeProperties(Vector paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            removeProperty((String) paths.elementAt(i));
+        }
+    }
+
+    /**
+     * removes all the properties from the taxonomy view. To clear the view
+     * and select a new set of properties in one step, use setProperties.
      */
     public void removeAllProperties();
+
+    /**
+     * replaces the properties selected in the taxonomy view with the given
+     * set, so that afterwards the view holds exactly these paths. This is
+     * equivalent to calling removeAllProperties followed by addProperties
+     * with the same vector; it is not atomic, so if addProperties rejects
+     * the input the view has already been cleared.
+     * 
+     * @param paths are Strings in form "/nmA/nmB/...". Represents the
+     * properties that make up the new selection. An empty vector leaves the
+     * view with no properties selected.
+     */
+    public default void setProperties(Vector paths) {
+        removeAllProperties();
+        addProperties(paths);
+    }
     
     /**
      * designed for taxonomy views, not available for taxonomies.
